The fidelity card list always shows a row for every card it is given, so someone with many cards has to scroll to find a brand. Let the screen that owns the list supply a search text, so that only cards whose displayed brand name contains it keep a row. Ignore letter case and surrounding spaces, and show every card when the text is blank. The search must survive a new set of cards, and a tap must always pass on the card its row was bound to. Screens that supply no search text keep showing every card.

FidelityCardsAdapter uses one list for two purposes. cardList is what the owner assigns, and it is also what the rows index directly: onBindViewHolder reads cardList[position] and getItemCount returns cardList.size. There is therefore no way to show fewer rows than there are cards, short of assigning a shorter cardList. That would push the search onto the owner, which would have to keep the full list somewhere else and repeat the matching itself.

I want the two roles separated inside the adapter. cardList stays the complete set with its present name and type, and a private visibleCards holds the cards that have a row. A public brandQuery, initially empty, decides which cards pass. FidelityCardsFragment builds the adapter with FidelityCardsAdapter(emptyList()), so the constructor must keep its single parameter, and a property with a blank default achieves that.

The text to match needs some care. The row does not show card.brandName as stored; it shows card.brandName.unescapeJavaString(). If the filter compared against the raw value, a name stored as Caff\u00e8 Blu, with the escape spelled out, would not be found by someone typing caffè, although the row presumably reads Caffè Blu. I give that conversion one private home, displayedBrandName, and use it both for tvBrandName and for the match, so the displayed and the searched text cannot drift apart.

Both setters lead to the same work, so I put it in one function, refreshVisibleCards, which recomputes the list and then calls notifyDataSetChanged. There is also a Kotlin reason for a function. Inside a property initializer the name cardList means the constructor parameter, not the property, so a filter written directly in the brandQuery observer would keep searching the list passed at construction. In this app that list is empty. In a member function, cardList is the property, and Delegates.observable has already stored the new value when its callback runs.

Take three cards whose displayed names are Caffè Blu, Libreria Verde and Mercato Blu. Today getItemCount returns 3 whatever the user is looking for. With brandQuery set to " blu ", the trimmed text is blu, visibleCards holds Caffè Blu and Mercato Blu in that order, getItemCount returns 2, and position 1 binds Mercato Blu instead of Libreria Verde. Setting brandQuery back to an empty string brings all three rows back.

For a blank query I point visibleCards at cardList itself rather than at a filtered copy. This keeps the unfiltered case equal to what happens now, including for an owner that passes a mutable list, changes it in place and then notifies the adapter: the count still follows that list. While a search is active, visibleCards is a separate list, so such in-place changes only show up after cardList is assigned again or the search text changes. I think that is acceptable, because assigning cardList is the documented way to refresh the rows.

The click listener needs a decision as well. At present it looks up cardList[position] at tap time, with the position captured during binding. If I only swapped in visibleCards, a tap that arrives after the query has narrowed the list, but before the row is bound again, could open a different card or index past the end: a row bound at position 2 would fail once two cards are left. Narrowing on each keystroke makes that moment much more common, so the listener now captures the card that was bound. The one difference for an unfiltered list is that a tap on a row not yet rebound passes the card the row was bound to, not whichever card has since taken its position.

A change of brandQuery only refreshes when the trimmed text differs from the previous trimmed text. Typing a space after blu would otherwise rebind every row and start the brand image loads again for an identical result. Assigning cardList still refreshes every time, as its comment promises, and because the refresh reads brandQuery, cards that arrive after the search text was set are filtered too.

Tests should pin down the count and the order for a matching, a non-matching and a blank query, a match that differs only in case, and a name containing an escape sequence. They should also assign cardList while a query is active, and check that clearing the query restores the newest cards rather than those from construction. A last case should bind a row, narrow the query and then click the old view, expecting the card it was bound to. The class comment also has to mention the search, since it describes when rows are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows Card items as rows inflated from item_fidelity_card, each with the brand image in rounded
- * corners and the brand name. Assigning cardList redraws every row. Tapping a row passes its card
- * to onCardClickListener when a listener is set.
+ * corners and the brand name. Only cards whose brand name contains brandQuery get a row; a blank
+ * brandQuery shows them all. Assigning cardList or searching for another text redraws every row.
+ * Tapping a row passes its card to onCardClickListener when a listener is set.
  */
 package it.obdador.app.ui.adapters
 
@@ -21,15 +22,34 @@
 
 import kotlin.properties.Delegates
 
+/** Brand name as the row shows it. The search by brandQuery matches this same text. */
+private val Card.displayedBrandName: String get() = brandName.unescapeJavaString()
+
 class FidelityCardsAdapter(cardList: List<Card>) :
     RecyclerView.Adapter<FidelityCardsAdapter.FidelityCardViewHolder>() {
 
     /**
-     * Every assignment triggers notifyDataSetChanged, so all visible rows are rebound.
+     * All cards, including those that brandQuery leaves without a row. Every assignment triggers
+     * notifyDataSetChanged, so all visible rows are rebound.
      */
     var cardList: List<Card> by Delegates.observable(cardList) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshVisibleCards()
     }
+
+    /**
+     * Text that a brand name has to contain for its card to get a row. Letter case and spaces
+     * around the text are ignored. A blank text shows every card.
+     */
+    var brandQuery: String by Delegates.observable("") { _, oldQuery, newQuery ->
+        if (newQuery.trim() != oldQuery.trim()) {
+            refreshVisibleCards()
+        }
+    }
+
+    /**
+     * The cards that have a row, in the order of cardList. Adapter positions index this list.
+     */
+    private var visibleCards: List<Card> = cardList
 
     var onCardClickListener: ((Card) -> Unit)? = null
 
@@ -41,13 +61,29 @@
         )
 
     override fun onBindViewHolder(holder: FidelityCardViewHolder, position: Int) {
-        holder.bind(cardList[position])
-        // The card is read from cardList at tap time, using the position captured during binding.
-        holder.itemView.setOnClickListener { onCardClickListener?.invoke(cardList[position]) }
+        val card = visibleCards[position]
+        holder.bind(card)
+        // The tap passes the card bound here, even if visibleCards has been replaced since and
+        // the row is still waiting to be rebound.
+        holder.itemView.setOnClickListener { onCardClickListener?.invoke(card) }
     }
 
     override fun getItemCount(): Int {
-        return cardList.size
+        return visibleCards.size
+    }
+
+    /**
+     * Applies brandQuery to cardList and redraws the rows. A blank query uses cardList itself,
+     * not a copy.
+     */
+    private fun refreshVisibleCards() {
+        val brandText = brandQuery.trim()
+        visibleCards = if (brandText.isEmpty()) {
+            cardList
+        } else {
+            cardList.filter { it.displayedBrandName.contains(brandText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     open class FidelityCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,7 +106,7 @@
                 .build()
             binding.ivCard.shapeAppearanceModel = shapeAppearance
 
-            binding.tvBrandName.text = card.brandName.unescapeJavaString()
+            binding.tvBrandName.text = card.displayedBrandName
 
             return itemView
         }
